A directory built from a tab-separated alias list cannot be written to the binary cache. The only save entry point takes two parallel lists, so callers have to keep the raw rows around. It should be possible to persist a directory that is already built, so that load can restore it later.

Today the static save(Path, List, List) writes the version, then the profile list, then the archive list. load reads the two lists back and pairs them through a DirectoryBuilder. fromLines also produces a ProfileDirectory from TSV rows. Once it has done so, though, the directory holds its pairs only in the private archiveNames and profileArchives maps. Nothing lets a caller turn it back into the two lists that save expects. Persisting an alias file therefore means re-parsing the rows by hand, which duplicates fromLines' header, comment and short-row skipping.

I want an instance method save(Path) that builds the two lists from archiveNames and hands them to the existing static save. That reuses the exact on-disk layout and the equal-length check, so nothing about the stored format or VERSION changes. archiveNames maps each normalized archive name to its normalized profile name, so iterating its entries gives one pair per binding. The value goes into the profile list and the key into the archive list, which is the order the static save and load already expect. I prefer this to walking profileArchives: that map groups archives under profiles, and it would need a nested loop to produce the same pairs. It is an overload rather than a renamed method, so the existing three-argument save is untouched.

The names written are already normalized, and load sends them through the builder again. A round trip is only faithful if that normalization is idempotent, which it probably is for sortedWords-style keys. A test should pin it. For example, fromLines with "Magnus Carlsen\tM. Carlsen" gives profileNameOf("M. Carlsen") as "carlsen magnus". After save(file) and load(file), the same lookup should still give "carlsen magnus". Today there is no way to express that round trip without keeping the original rows.

Map iteration order is unspecified, but each pair is appended to both lists together, so the indices stay aligned. The EMPTY directory writes the version and two empty lists. load's builder then builds from no pairs, which the builder probably turns back into EMPTY. The static save's @SneakyThrows still covers I/O failures, so the instance method needs no extra handling. The only other addition is the ArrayList import.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Save this directory's archive-profile bindings to the binary cache format, so that a
+   * directory built with fromLines can be restored later with load.
+   */
+  public void save(Path file) {
+    var profiles = new ArrayList<String>(archiveNames.size());
+    var archives = new ArrayList<String>(archiveNames.size());
+    // One pair per archive binding; both lists grow together so indices stay aligned.
+    for(var entry : archiveNames.entrySet()) {
+      profiles.add(entry.getValue());
+      archives.add(entry.getKey());
+    }
+    save(file, profiles, archives);
+  }
+
+  /**
    * Build a ProfileDirectory from tab-separated rows: [profileName, archiveName].
    * Skips blank lines, lines starting with "#", short rows and the header row.
    */
